Name-based access on the contact bean fails without leaving a usable trace. Reading an unknown attribute name gives null, just like an empty column. Writing to one does nothing at all. A value of the wrong type does throw, but nothing says which attribute was being set.

We want a log warning in each of these cases, naming the attribute and, for a rejected value, its type. An unknown name should be reported once per accessor, not for every row. Contact data must never reach the log. Return values, ignored writes and exception types must stay as they are.

The two accessors have three quiet ways to go wrong. When no name matches, getValue falls off the end of its chain and returns null, which is also what a contact with no remarkName returns. When no name matches in setValue, every test is false and the method simply ends. When the name does match but the value has the wrong type, the cast throws, and the exception speaks of classes and not of the attribute.

The first two matter most because the accepted names are easy to confuse with column names. ContactFragment builds its queries with strings such as TAGS_NAME and CONTACT_ID while it reads the Java fields beside them, so passing a column name to an accessor is a natural slip. The match ignores case, but it does not ignore an underscore. Today setValue("REMARK_NAME", "Bob") stores nothing and reports nothing, and a later getValue("REMARK_NAME") returns null as if the remark were empty. With the change both calls have the same outcome, but the first logs "setValue: no attribute named REMARK_NAME" and the second logs the same text with getValue in front.

To report an unknown name I need to tell it apart from a known name that holds null. The null that ends the chain cannot do that, so the lookup moves into a private findValue whose last line returns a marker object that never leaves the class. getValue turns the marker back into null after reporting it. setValue asks the same lookup before it writes, so a null written to a misspelled name is noticed as well. Checking afterwards whether a non-null value could be read back would miss that case.

The alternative is a separate list of accepted names, or reflection over the fields. A list is one more copy to keep in step, and reflection ties the warning to runtime field names, which a release build may rename. Reusing the getter's chain avoids both. The price is that setValue now runs the name comparisons twice, which is small for a bean. It also means a name has to be in the getter's chain for a write to go through, so any future attribute must be added to both, as name-based access needs anyway.

For rejected values I wrap the assignment as a whole instead of touching each cast. setValue("contactShortName", 42) throws ClassCastException today and still does, but the log now first says "setValue: contactShortName cannot take java.lang.Integer". The same goes for lastUpdatedBy, where an Integer fails the cast to Long and null fails on unboxing; for null the message ends in "cannot take null". I rethrow the very same exception object, so a caller that catches either type is unaffected. Coercing an Integer to a Long would be friendlier, but that changes what the bean accepts, and this work is only about diagnostics.

Volume and privacy both need care. A generic loader probably calls setValue for every column of every row, so one unknown name could fill the log. I remember each message already given and warn only the first time, with reads and writes counted apart because the accessor is part of the text. The set is synchronized since beans may be filled off the main thread, and it should stay small as long as names come from code. Rejected values are not limited this way, because each one also throws. Only the value's class is logged, since the value itself could be a person's name.

I use java.util.logging, which needs no new dependency. The new static fields carry no DatabaseField annotation, so ORMLite does not map them to columns. Code that sets public fields such as contactId or attribute1 directly never passes through the accessors and sees no difference. A null attribute name still throws NullPointerException from the first comparison, without a warning of its own.

A test should attach a handler to the class's logger. It should check that an unknown read returns null with one warning however often it is repeated, that an unknown write warns separately and changes no field, and that reading a known but unset remarkName stays silent. For an Integer and a null given to lastUpdatedBy, it should check the exception type and that the message names the attribute. A rejected value with recognisable text should not appear in any message. As the remembered messages are static, each test needs its own unknown name.

@@ -11,10 +11,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "MP_CONTACTS_V")
 public class MpContactsV implements IWPTBean {
+    private static final Logger LOG = Logger.getLogger(MpContactsV.class.getName());
+    /** Marks a name that matches no attribute, as opposed to an attribute holding null. */
+    private static final Object UNKNOWN_ATTRIBUTE = new Object();
+    /** Unknown-name messages already logged, so that loading many rows does not repeat them. */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @DatabaseField(columnName = "CONTACT_SHORT_NAME")
     public String contactShortName;
     @DatabaseField(columnName = "CONTACT_PY_NAME")
@@ -70,6 +81,15 @@
 
     @Override
     public Object getValue(String attrName) {
+        Object value = findValue(attrName);
+        if (value == UNKNOWN_ATTRIBUTE) {
+            reportUnknown("getValue", attrName);
+            return null;
+        }
+        return value;
+    }
+
+    private Object findValue(String attrName) {
         if (attrName.equalsIgnoreCase("contactShortName")) {
             return contactShortName;
         } else if (attrName.equalsIgnoreCase("contactPyName")) {
@@ -111,11 +131,33 @@
         } else if (attrName.equalsIgnoreCase("remarkName")) {
             return remarkName;
         }
-        return null;
+        return UNKNOWN_ATTRIBUTE;
+    }
+
+    private static void reportUnknown(String accessor, String attrName) {
+        String message = accessor + ": no attribute named " + attrName;
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
     }
 
     @Override
     public void setValue(String attrName, Object value) {
+        if (findValue(attrName) == UNKNOWN_ATTRIBUTE) {
+            reportUnknown("setValue", attrName);
+            return;
+        }
+        try {
+            assignValue(attrName, value);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the value itself may be personal contact data.
+            LOG.warning("setValue: " + attrName + " cannot take "
+                    + (value == null ? "null" : value.getClass().getName()));
+            throw e;
+        }
+    }
+
+    private void assignValue(String attrName, Object value) {
         if (attrName.equalsIgnoreCase("contactShortName")) {
             contactShortName = (String) value;
         }
@@ -134,6 +176,7 @@
         if (attrName.equalsIgnoreCase("lastUpdatedBy")) {
             // The long fields cast straight to Long: an Integer value throws ClassCastException
             // and null throws NullPointerException on unboxing, so callers must pass a Long.
+            // setValue logs the attribute name and rethrows in both cases.
             lastUpdatedBy = (Long) value;
         }
         if (attrName.equalsIgnoreCase("createdBy")) {
